When `Cluster.cluster` runs with `checkPlanar`, its merging stage builds poor groups. Two groups that share a sample merge into one that lists the shared sample twice, so that sample also weighs double in the plane fit. And when one group matches several others in the same pass, only the last match is kept.

A merged group should hold each sample once, and the plane test should judge those distinct samples. Matches found earlier in a pass should stand, with later groups compared against what has already been merged. The rules for interleaving, ordering and tolerance should stay as they are.

The merging stage takes a left and a right group, puts the samples of both into one list ordered by distance from the left group's first grid plane, checks that the two groups' positions overlap in that order, and then asks `PlaneFit.fits` whether the whole list is planar at a tenth of `planarityTol`. If so, the list becomes the left group's new content and the right group goes away. The idea is sound, but I see two faults in how the result is put together.

The first is repetition. The loop over `testOrder` inserts every sample of the left group and then every sample of the right group, and nothing asks whether a sample is already there. Groups can share members: the `cluster` documentation describes a one-sample group being replaced by a new group holding both samples, and if that single sample accepts two newcomers, it most likely ends up in two pairs. When those pairs merge, it goes in twice.

A small example shows it. Say the left group is {a, b} and the right group is {a, c}, with distances 0, 1 and 2 for a, b and c. The present lines order them as a, a, b, c, with the left group at positions 0 and 2 and the right at 1 and 3. `recombGain` is min(3, 2) minus max(1, 0), which is 1, so the pair passes the overlap test. If the plane fit also accepts it, the stored group has four entries for three samples, and `constraint` carries a's coordinates twice.

The second fault is in the bookkeeping. `pmerge` maps a left id to one pair of absorbed id and combined samples. If the same left group matches a second right group later in the inner loop, `pmerge.put` overwrites the first match. The first right group has already been put in `closed`, so it sits out the rest of the pass without having been absorbed, and the combined list built for it is discarded.

Often a later pass picks the leftover up. Take three coplanar groups with distances {0, 3}, {1, 4} and {2, 5}, visited in that order. Today the first group matches the second, then matches the third, and the pass ends with {0, 2, 3, 5} plus an untouched {1, 4}, which another pass can then fold in. But if the first group fits a plane with either of the others and not with both, the last one visited wins and the earlier valid match is lost for no good reason.

I want the left group to grow as the pass goes on. Once a right group is accepted, `leftGrp` becomes the combined list, so the next right group is judged against everything merged so far. In the three-group example the first match gives {0, 1, 3, 4} and the second gives all six samples in the same pass, provided the fit accepts them. Where only one of two matches can hold, the earlier one now stands. That is a visible difference in which groups come back, and it is the one being asked for.

An alternative is to stop at the first match per left group and let the outer loop do the rest. That also avoids the overwrite, but it leaves groups waiting for another pass when they could be tested at once. Changing `groups` directly in the inner loop is worse, because both loops iterate over its entry set and a removal there would break the iteration. So I keep the deferral: `merged` collects the grown lists, `markClosed` collects the absorbed ids, and both are applied after the pass. A pass that merges nothing leaves `merged` empty, which is still the stopping condition.

For the overlap test I do not need positions at all. Both groups hold at least two samples at that point, so `recombGain` is positive exactly when the last right sample comes after the first left one and the last left sample comes after the first right one. Ties put left samples ahead, so in terms of distance this is `rightMax >= leftMin && leftMax > rightMin`. That replaces `idArr`, the four bounds and their sentinel check with two comparisons and gives the same answer for ordinary numeric distances.

The tie rule is easy to get wrong, so I check it separately. If every sample of both groups is at distance 0, the old order is left, left, right, right, and the gain is 1 minus 2, a refusal. The new comparison has `leftMax` equal to `rightMin`, the strict half fails, and it refuses too. Shared samples still count for both sides here: in the first example the left range is 0 to 1 and the right range is 0 to 2, so the pair still interleaves. I deliberately leave that decision alone and take repeats out only of the list that is fitted and stored.

Removing repeats has to go by identity. The case I care about is one sample object reached through two groups, and I do not want to depend on what `DataSeries` does for equality, since two separate fits that happen to match should both survive. A set backed by `IdentityHashMap` gives that. For the first example the fitted and stored list becomes a, b, c. The fit can therefore receive three points where the pair used to supply four. The joining stage probably hands it three already, when a pair takes its third member, so I do not expect a new kind of input there.

Ordering should stay as it was. The old insertion puts a sample after all equal distances, with the left group first. Adding left then right and applying a stable sort by distance gives the same order among distinct samples. The one trap is that `Double.compare` ranks -0.0 below 0.0 while the old `<` treats them as equal, and a sample measured against its own grid plane could plausibly produce either. Adding 0.0 to the distance normalises that, so ties stay ties.

The flattening of coordinates for `PlaneFit.fits` exists twice, once when a sample joins a group and once when groups merge. Since the merge test now has to run on the distinct list, I would rather have one helper that takes a group and a tolerance and use it in both places. The joining check keeps `planarityTol` and the same coordinates in the same order, so its outcome does not move. `Pair` no longer has a use once the old bookkeeping is gone, so its import goes with it.

The documentation of `cluster` needs to follow, because it currently speaks only of merging pairs. It should say that a sample may belong to several groups, that a merged group lists each one once, and that a group which absorbs another carries on with the combined samples. I must not promise more than that: two groups that share a sample but never merge still each keep it. `Placement` and `PlateModel` call `pickBest`, `attach` and `drawOverlay`, none of which is involved here.

Tests should pin down the shared-sample case, expecting three entries rather than four in distance order, and the three-way case, where an earlier match must survive a later one that cannot join it. I would also cover groups that overlap only at an equal distance, with left and right swapped, since the strict and non-strict halves of the comparison differ there. Finally, a run over groups with no shared samples and at most one match each should return the same groups in the same order as today.

@@ -16,14 +16,15 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
-
-import javafx.util.Pair;
 
 /**
  * A set of fitted {@link DataSeries} samples in a reference {@link Grid}. The static helpers bin observations into a
@@ -82,10 +83,11 @@
      * {@code maxSpread} (unless that is {@code 0}), the sample's radius is within tolerance of the group's mean radius
      * when {@code checkMean} is set, and the extended group stays planar when {@code checkPlanar} is set. A one-sample
      * group that accepts the sample is replaced by a new group holding both. A sample that joins no group starts a new
-     * one.
+     * one. The same sample may therefore belong to several groups.
      * <li>If {@code checkPlanar} is set, pairs of groups with at least two samples each, whose samples interleave when
-     * ordered by distance from the left group's plane, are merged while the merged set stays planar. This repeats until
-     * a pass merges nothing.
+     * ordered by distance from the left group's plane, are merged while the merged set stays planar. A merged group
+     * lists each sample once, and the rest of the pass compares the other groups with it as merged so far. This
+     * repeats until a pass merges nothing.
      * <li>Groups with fewer than two samples are dropped.
      * </ol>
      *
@@ -191,14 +193,7 @@
                         }
                         if(checkPlanar) 
                         {
-                            double[] flat = new double[3 * copy.size()];
-                            int idx = 0;
-                            for(DataSeries v : copy) 
-                            {
-                                flat[3*idx] = v.getX(); flat[3*idx + 1] = v.getY(); flat[3*idx + 2] = v.getZ();
-                                idx++;
-                            }
-                            if(!PlaneFit.fits(flat, planarityTol)) { continue; }
+                            if(!fitsPlane(copy, planarityTol)) { continue; }
                         }
                         assigned = true;
                         modified.put(entry.getKey(), copy);
@@ -232,7 +227,8 @@
             
         // Stage 2: merge pairs of groups whose combined samples interleave and still fit a plane with a tenth of
         // the joining tolerance. A group takes no further part in a pass once it has fewer than two samples, has
-        // been absorbed, or has been compared with all others. Passes repeat until one merges nothing.
+        // been absorbed, or has been compared with all others. A group that absorbs another goes on through the pass
+        // with the combined samples. Passes repeat until one merges nothing.
         if(checkPlanar) 
         {
             boolean done = false;
@@ -241,9 +237,9 @@
             while(!done) 
             {
                 Set<Integer> closed = new HashSet<Integer>(); // groups that take no further part in this pass
-                // left group id -> (absorbed right group id, combined samples)
-                Map<Integer, Pair<Integer, List<DataSeries>>> pmerge = new HashMap<Integer, Pair<Integer, List<DataSeries>>>();
-                List<Integer> markClosed = new ArrayList<Integer>();
+                // left group id -> its samples together with those of every group it absorbed in this pass
+                Map<Integer, List<DataSeries>> merged = new HashMap<Integer, List<DataSeries>>();
+                List<Integer> markClosed = new ArrayList<Integer>(); // absorbed groups, removed after the pass
                 Set<Map.Entry<Integer, List<DataSeries>>> entries = groups.entrySet();
                 
                 for(Map.Entry<Integer, List<DataSeries>> leftSide : entries) 
@@ -267,86 +263,16 @@
                             continue;
                         }
                         
-                        // combine both groups' samples, ordered by distance from the left group's first grid plane
+                        // Both groups hold two or more samples here. A sample they share counts for each
+                        // side in the interleaving test, but only once in the combined group.
                         Grid baseROI = leftGrp.get(0).getGrid();
-                        List<DataSeries> combined = new ArrayList<DataSeries>();
-                        List<Double> distArr = new ArrayList<Double>();
-                        List<Integer> idArr = new ArrayList<Integer>(); // Cluster id associated with this point
-                        int lhi = Integer.MAX_VALUE, rhi = Integer.MAX_VALUE;
-                        int llo = Integer.MIN_VALUE, rlo = Integer.MIN_VALUE;
-                        List<Pair<Integer, List<DataSeries>>> testOrder = new ArrayList<Pair<Integer, List<DataSeries>>>();
-                        Pair<Integer, List<DataSeries>> leftPair = new Pair<Integer, List<DataSeries>>(leftGid, leftGrp);
-                        Pair<Integer, List<DataSeries>> rightPair = new Pair<Integer, List<DataSeries>>(rightGid, rightGroup);
-                        testOrder.add(leftPair);
-                        testOrder.add(rightPair); // always add the left group first, then the right one
-                        for(Pair<Integer, List<DataSeries>> pair : testOrder)
+                        if(!interleaves(baseROI, leftGrp, rightGroup)) { continue; }
+                        List<DataSeries> combined = combine(baseROI, leftGrp, rightGroup);
+                        if(fitsPlane(combined, planarityTol * 0.1)) 
                         {
-                            if(pair == null) { continue; }
-                            for(DataSeries roi : pair.getValue()) 
-                            {
-                                double pdist = baseROI.planeDist(roi.getX(), roi.getY(), roi.getZ());
-                                int insertInd = -1;
-                                // The strict comparison places a sample after any equal distance,
-                                // so among ties the left group's samples stay ahead of the right
-                                // group's.
-                                for(int j = 0; j < distArr.size(); j++) 
-                                {
-                                    if(pdist < distArr.get(j)) { insertInd = j; break; } // keep the additions sorted by distance to the baseROI plane
-                                }
-                                if(insertInd != -1) 
-                                {
-                                    combined.add(insertInd, roi);
-                                    distArr.add(insertInd, pdist);
-                                    idArr.add(insertInd, pair.getKey());
-                                }
-                                else 
-                                {
-                                    combined.add(roi);
-                                    distArr.add(pdist);
-                                    idArr.add(pair.getKey());
-                                }
-                            } // for ( roi : pair.getValue() )
-                        } // for ( pair : testOrder ) -- exactly two, sorted combined group
-                        // first and last position of each group's samples in the combined order
-                        for(int j = 0; j < idArr.size(); j++) 
-                        {
-                            int alloc = idArr.get(j);
-                            if(alloc == leftGid) 
-                            {
-                                if (j < lhi) { lhi = j; }
-                                if (j > llo) { llo = j; }
-                            }
-                            else 
-                            {
-                                if (j < rhi) { rhi = j; }
-                                if (j > rlo) { rlo = j; }
-                            }
-                        }
-                        // Both groups hold two or more samples here, so every bound is set and
-                        // this only catches a side that contributed no positions.
-                        if(lhi == Integer.MAX_VALUE || rhi == Integer.MAX_VALUE 
-                            || llo == Integer.MIN_VALUE || rlo == Integer.MIN_VALUE) 
-                        {
-                            continue;
-                        }
-                        // the two groups' position ranges must overlap
-                        int recombGain = Math.min(rlo, llo) - Math.max(rhi, lhi);
-                        if(recombGain <= 0) { continue; }
-                        
-                        boolean allGood = true;
-                        double[] constraint = new double[3 * combined.size()];
-                        int cons = 0;
-                        for(DataSeries povCp : combined) 
-                        {
-                            constraint[3*cons] = povCp.getX(); constraint[3* cons + 1] = povCp.getY(); constraint[3*cons + 2] = povCp.getZ();
-                            cons++;
-                        }
-                        // test raw plane constraint
-                        allGood = PlaneFit.fits(constraint, planarityTol * 0.1);
-                        
-                        if(allGood) 
-                        {
-                            pmerge.put(leftGid, new Pair<Integer, List<DataSeries>>(rightGid, combined));
+                            leftGrp = combined; // later right groups are compared with the grown group
+                            merged.put(leftGid, combined);
+                            markClosed.add(rightGid);
                             closed.add(rightGid); // right group is absorbed into the left one
                         }
                     } // for ( rightSide ) iteration
@@ -355,19 +281,11 @@
                     closed.add(leftGid);
                 } // for ( leftSide ) iteration
                 
-                // apply the merges: the left group takes the combined samples, the right group is removed
-                for(Map.Entry<Integer, Pair<Integer, List<DataSeries>>> entry : pmerge.entrySet()) 
-                {
-                    int cid = entry.getKey().intValue();
-                    Pair<Integer, List<DataSeries>> val = entry.getValue();
-                    int removeInd = val.getKey().intValue();
-                    markClosed.add(removeInd);
-                    groups.put(cid, val.getValue());
-                }
-                
+                // apply the merges: the left groups take the combined samples, the absorbed groups are removed
+                groups.putAll(merged);
                 for(Integer ri : markClosed) { groups.remove(ri); }
                 // stop once a pass merges nothing
-                done = pmerge.size() == 0;
+                done = merged.size() == 0;
 
             } // while ( ! done )
         }
@@ -384,6 +302,49 @@
         }
         
         return finalGroups;
+    }
+
+    // true when the samples' positions fit one plane within the given tolerance
+    private static boolean fitsPlane(List<DataSeries> group, double tol) 
+    {
+        double[] flat = new double[3 * group.size()];
+        int idx = 0;
+        for(DataSeries v : group) 
+        {
+            flat[3*idx] = v.getX(); flat[3*idx + 1] = v.getY(); flat[3*idx + 2] = v.getZ();
+            idx++;
+        }
+        return PlaneFit.fits(flat, tol);
+    }
+
+    // distance of the sample from the grid's plane
+    private static double offset(Grid base, DataSeries s) 
+    {
+        // Adding 0.0 turns -0.0 into 0.0, which the sort in combine would otherwise not treat as equal.
+        return base.planeDist(s.getX(), s.getY(), s.getZ()) + 0.0;
+    }
+
+    // true when the groups overlap once ordered by distance from the grid's plane, left samples going first on ties
+    private static boolean interleaves(Grid base, List<DataSeries> left, List<DataSeries> right) 
+    {
+        double leftMin = Double.POSITIVE_INFINITY, leftMax = Double.NEGATIVE_INFINITY;
+        double rightMin = Double.POSITIVE_INFINITY, rightMax = Double.NEGATIVE_INFINITY;
+        for(DataSeries s : left) { double d = offset(base, s); leftMin = Math.min(leftMin, d); leftMax = Math.max(leftMax, d); }
+        for(DataSeries s : right) { double d = offset(base, s); rightMin = Math.min(rightMin, d); rightMax = Math.max(rightMax, d); }
+        return rightMax >= leftMin && leftMax > rightMin;
+    }
+
+    // samples of both groups, each listed once, ordered by distance from the grid's plane
+    private static List<DataSeries> combine(Grid base, List<DataSeries> left, List<DataSeries> right) 
+    {
+        // A shared sample is the same object in both groups, so repeats are told by identity.
+        Set<DataSeries> seen = Collections.newSetFromMap(new IdentityHashMap<DataSeries, Boolean>());
+        List<DataSeries> combined = new ArrayList<DataSeries>();
+        for(DataSeries s : left) { if(seen.add(s)) { combined.add(s); } }
+        for(DataSeries s : right) { if(seen.add(s)) { combined.add(s); } }
+        // The sort is stable, so among ties the left group's samples stay ahead of the right group's.
+        combined.sort(Comparator.comparingDouble(s -> offset(base, s)));
+        return combined;
     }
 
 
